The SSH server object should announce every change to its authorized keys, but it only hears from some of them. A key first learned through a refresh never gets the server as its listener, so a new key value on such a key goes unannounced and anything displaying the key list can go stale. Every held key should be followed the same way, however it was found. A refresh should raise at most one server notification for its key changes, treat each reported key as enabled, and stop following keys that disappear. A destroyed server should stop following its keys.

The key map has two ways in, and they do not do the same work. addKey registers this server as an agent change listener on the key before putting it in keyIdToKey. The code that runs inside refresh builds a Key, enables it and puts it straight into the map, with no listener registration. So whether the server hears about a key depends on how that key was first found, which is surely not intended.

The consequence shows in agentChanged, the method meant to turn a key's change into a change of the server. It drops a key that is no longer enabled, and for anything else it sets entityChanged and calls manageEvents. For a key discovered by refresh, that method is simply never reached. Since most keys probably exist on the element before this program connects, the keys that are followed are likely the minority.

A concrete case: the map holds key "3" with value "AAA", found by an earlier refresh, and the element now reports "3" with value "BBB". Under the present lines applyProperties reports a change, the key's own entityChanged is set and the key fires its events, but the server is not among its listeners. No key is added or removed, so the loop leaves the server's entityChanged alone, and the final manageEvents has no key change to announce. With the new lines the key's event reaches agentChanged, the server is marked as changed, and the closing manageEvents announces it.

This matters because the configuration table is built from getAllKeyDetails, so its model depends on learning that the keys have changed. The same gap probably affects a user editing a refresh-discovered key through updateKey: the duplicate check in addKey ignores an id that is already held, so no notification can come from there either.

The smallest fix would be one addAgentChangeListener call in the branch that creates the key. I don't want to stop there, because the removal pass has the mirror problem. It calls keyIdToKey.remove directly, so a key that was registered through addKey and later vanishes from the element keeps the server as its listener. Two hand-written copies of add and remove are how this drifted, and a third special case would invite it again.

addKey and removeKey already take a dispatchEvent argument, which is just what a bulk reconcile needs. The catch is that entityChanged is set inside the dispatchEvent branch, so passing false would change the map and leave no trace. I move the assignment out of the branch: the map changed, so the server changed, and the argument only decides whether the event goes out now. With true, both methods do what they do today.

Registering every key brings a new problem of its own. During a refresh each changed key fires its events, and each would now make agentChanged fire the server's. If four held keys come back with new values, listeners could rebuild four times while the map is still half reconciled. So I keep a reconciling flag for the duration of the pass. While it is set, agentChanged only marks the server, and the single manageEvents at the end does the announcing.

Registering the listener only after applyProperties and the key's events have run would silence new keys, but not the ones already held, which are the very case I want to fix. Registering late would also hide the need for batching until the second refresh. The flag treats both alike, and I clear it in a finally block so that an exception on a bad line cannot leave the server mute for good.

Changes to a single key may well arrive from a thread other than the event thread, so the flag is volatile, and for a key that is still enabled agentChanged sets entityChanged before it looks at the flag. In that order, a change that finds a pass in progress has already left its mark before the pass reaches its closing manageEvents. It does not make the map itself safe for concurrent use, and I am not claiming that; the map's threading stays as it is.

The pass also has to deal with the enabled state, because agentChanged reads a disabled key as one that no longer exists. Today only a newly created key is enabled in the loop. If a held key were locally disabled while the element still reported it, a value change would now make agentChanged remove it. The element's report is the better authority, so any reported key that is not enabled becomes enabled and counts as a server change. A new key takes the same route, so one check covers both.

For finding the vanished keys, I start from a copy of the held map and strike out each reported id. What remains is what the element no longer has. Take "1" and "2" held and "2" and "3" reported: the present lines end with "2" and "3", and so do the new ones, but now "3" has the server as its listener and "1" has lost it. An empty response still empties the map, as it does now.

I put this in a method of its own, reconcileKeys, rather than growing the anonymous Runnable, which is already indented deep enough to be hard to follow. The Runnable just calls it, so the work still happens inside invokeAndWait, and an exception still lands in the same catch that hands it to ExcHandler.

destroy needs its counterpart. It removes the server from the autonomous dispatcher, yet keys keep it as a listener, and now that every key is registered this concerns all of them. The element object destroys its server, and an open dialog may still hold a key after that, so I take the listener off each held key there. I leave the map's contents alone, so getAllKeyDetails still answers for anyone who asks late.

Tests should pin down the "AAA" to "BBB" case for a refresh-discovered key, expecting exactly one server event, and the same count when several keys change, appear and vanish in one response. A response identical to what is held should cause no event on account of the keys. After a key vanishes, or after destroy, changing that key object should not reach the server. I should also check that manageEvents delivers to listeners before it returns on the event thread: if it defers delivery, the changes still get through, but one event at a time instead of batched.

@@ -44,6 +44,12 @@
 	 */
 	private Map keyIdToKey = new HashMap();
 	/**
+	 * True while reconcileKeys runs; agentChanged then only marks this server as changed and
+	 * leaves the event to the end of the pass. Volatile because a key may report a change from
+	 * another thread.
+	 */
+	private volatile boolean reconciling;
+	/**
 	 * Static and shared by every instance: each maps a Property to the reflected Field it fills,
 	 * filled once by the static block below.
 	 */
@@ -244,41 +250,7 @@
 		try {  	SwingUtilities.invokeAndWait (
 			new Runnable() {
 				public void run() {		
-					HashMap map = new HashMap();
-					for (int i = resp.getLines().length; i-- > 0;) {
-						String keyId = (String) resp.getLines() [i].getPropertyValue (SSHProperty.KEYID); //get the key id
-						Key key = (Key) keyIdToKey.get (keyId);
-						// A key reported by the element already exists there, so it starts
-						// enabled.
-						if(key == null) { //new key, create and register it
-							key = new Key (keyId, getMetaLightNE());
-							key.updateEnabledState(true);
-							keyIdToKey.put (keyId, key);
-							entityChanged = true;
-						}
-
-						// Fires the key's events only when applyProperties reports that a field
-						// changed.
-						if (resp.getLines() [i].applyProperties (key, key.getProperties()) ) {
-							key.entityChanged = true;
-							key.manageEvents();
-						}  
-						// Collects the ids seen in this response, for the removal pass below.
-						map.put (key.getKeyId(), key);
-					}
-					// Iterates over a copy of the keys so entries can be removed during the loop;
-					// for example, with A and B held and B and C reported, C is added and A
-					// removed.
-					Object [] keys  =	keyIdToKey.keySet().toArray();
-					for (int index = 0; index < keys.length; index++) {
-						Object key = keys[index];
-						if (map.get (key) == null)  {
-							keyIdToKey.remove (key);
-							entityChanged = true;
-						}
-					}
-					// Fires once for every added or removed key, through the entityChanged flag.
-					manageEvents();
+					reconcileKeys (resp);
 				}
 			}
 			);
@@ -288,6 +260,52 @@
 
 	}
 	
+	/**
+	 * Brings the key map in line with the keys the element reports; called on the event thread.
+	 * Keys enter and leave through addKey and removeKey, so this server listens to every key it
+	 * holds. All key changes of one pass are announced by a single event of this server.
+	 */
+	private void reconcileKeys (TL1Response resp) {
+		// Starts with every held key; the ids left after the loop are gone from the element. For
+		// example, with A and B held and B and C reported, C is added and A removed.
+		Map stale = new HashMap (keyIdToKey);
+		reconciling = true;
+		try {
+			for (int i = resp.getLines().length; i-- > 0;) {
+				String keyId = (String) resp.getLines() [i].getPropertyValue (SSHProperty.KEYID); //get the key id
+				stale.remove (keyId);
+
+				Key key = (Key) keyIdToKey.get (keyId);
+				if (key == null) { //new key, create and register it
+					key = new Key (keyId, getMetaLightNE());
+					addKey (key, false);
+				}
+				// A key reported by the element exists there, so it must be enabled;
+				// agentChanged would otherwise drop it.
+				if (!key.isEnabled()) {
+					key.updateEnabledState (true);
+					entityChanged = true;
+				}
+
+				// Fires the key's events only when applyProperties reports that a field changed.
+				if (resp.getLines() [i].applyProperties (key, key.getProperties())) {
+					key.entityChanged = true;
+					key.manageEvents();
+				}
+			}
+
+			Object[] staleIds = stale.keySet().toArray();
+			for (int i = 0; i < staleIds.length; i++) {
+				removeKey ((String) staleIds [i], false);
+			}
+		}
+		finally {
+			reconciling = false;
+		}
+		// Fires once for all added, changed and removed keys, through the entityChanged flag.
+		manageEvents();
+	}
+
 	public void updateKey (String keyId, String authenKey)  {
 		Key key = (Key) keyIdToKey.get (keyId);
 		// An unknown id gets a new, not yet enabled Key, so its update command is ENT rather than
@@ -344,8 +362,9 @@
 		if (keyIdToKey.get (key.getKeyId())  ==  null) { //don't add a key that is already in our tables
 			key.addAgentChangeListener (this);
 			keyIdToKey.put (key.getKeyId(), key);
+			// Marked in any case; dispatchEvent only decides whether the event goes out now.
+			entityChanged = true;
 			if (dispatchEvent) {
-				entityChanged =true;
 				super.manageEvents();
 			}
 		}
@@ -360,8 +379,8 @@
 		if ((key = (Key) keyIdToKey.get (uid))  !=  null) {
 			key.removeAgentChangeListener (this);
 			keyIdToKey.remove (uid);
+			entityChanged = true;
 			if (dispatchEvent) {
-				entityChanged =true;
 				super.manageEvents();
 			}
 		}
@@ -371,18 +390,27 @@
 	public void agentChanged (AgentChangeEvent e)  {
 		// A disabled key is dropped from the map; any other key change is passed on as a change of
 		// this server.
-		if (!((Key)e.getEntity()).isEnabled()) { //the key no longer exists, drop it from the table
-			removeKey (((Key)e.getEntity()).getKeyId());
+		// During reconcileKeys the change is only marked, and the pass fires one event at its end.
+		Key key = (Key) e.getEntity();
+		if (!key.isEnabled()) { //the key no longer exists, drop it from the table
+			removeKey (key.getKeyId(), !reconciling);
 		}
 		else {
-			entityChanged =true;
-			super.manageEvents();
-		}
-	}
-
-	//unregister from the associated interface
+			// Set before the flag is read, so a pass in progress still picks the change up.
+			entityChanged = true;
+			if (!reconciling) {
+				super.manageEvents();
+			}
+		}
+	}
+
+	//unregister from the associated interface and from the keys, which stay in the map
 	public void destroy () {
 		getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient (this);
+		Key[] keys = getAllKeyDetails();
+		for (int i = 0; i < keys.length; i++) {
+			keys [i].removeAgentChangeListener (this);
+		}
 		super.destroy();
 	}
 
